In range mode, the "all" row follows the other rows only under the public range title. Under the applicable range and search range titles, a user can tick "all", untick one row and confirm, and the listener still receives the "all" name. Ticking every row by hand leaves "all" unticked. Under the public range title, the first row is treated as "all" even when its name says otherwise.

In every range mode, "all" should be ticked after a tap exactly when every other row is ticked, and the confirmed names should agree. Rows with other names should behave as ordinary rows. Starting ticks stay as given.

The range click listener recognises an "all" row by its name: `clickBean.name` is compared with `R.string.issued_kind_all` and `R.string.all`. A row that matches neither string flips its own `choose` flag and is redrawn. A row that matches one of them ticks or clears the whole list. That part is sound, and I want to keep what a tap on "all" does.

The trouble is what happens after an ordinary row flips. The listener calls `updateAllOption()` only when `title` equals `R.string.choose_public_range`. The range adapter is also created for `R.string.choose_applicable_range` and `R.string.choose_search_range`, and under those two titles nothing brings the "all" row back into line. Its tick then records only the last tap on "all", not the state of the list.

Take the search range title with the rows all, A and B, where the first row carries the `R.string.all` name. Tapping "all" ticks all three rows. Tapping B then clears B, but the title check fails, so "all" keeps its tick. Confirm collects every ticked name and sends "all" and A. The caller receives a list that claims everything although the user has just excluded B. With the rule applied under every range title, the tap on B also clears "all", and confirm sends only A.

The opposite case is milder but just as inconsistent. If the user starts from nothing and ticks A and B by hand, the present listener leaves "all" unticked under the applicable and search titles, and confirm sends A and B. Under the public title, the same taps tick "all" and its name is sent too. I want one rule for all three titles, so under the other two the "all" name now joins the list once every other row is ticked. A caller can notice this difference, so the request has to state it.

There is a second fault inside `updateAllOption()` itself. It does not look for the "all" row by name; it takes position 0. The listener and this function therefore disagree about which row is "all" whenever the first row is an ordinary one, and that also goes wrong under the public title, where the function does run.

Suppose the public range title comes with the rows A, B and C and no "all" row. The user ticks B and then C. After the second tap, the loop finds no unticked row other than index 0, so it ticks A, and confirm sends A, B and C although nobody chose A. Tapping A first is no better: A flips to ticked, the loop meets the unticked B at index 1, and A is cleared again at once. With rows judged by name, the first sequence sends B and C, and a tap on A simply ticks A.

The smallest repair would be to drop the title check and call `updateAllOption()` every time. I reject that because it would spread the position 0 assumption to two more titles, where a list without an "all" row currently behaves correctly. The check and the position have to go together, and both decisions should rest on a single test for what an "all" row is.

So I resolve the two display strings once into `allNames`, in the branch of `bindContentView` that creates the range adapter, and let `isAllRow` answer the question everywhere. The three title comparisons directly above already call `getString` at that point, so resolving two more strings there adds no new requirement. The listener only acts on a non-null `rangeAdapter`, and that same branch creates the adapter, so `allNames` is filled before any tap can consult it. In single mode it stays empty and unused.

The listener then becomes a choice between `toggleAllRows` and `toggleRow`. `toggleAllRows` inverts the tick of the tapped row and gives the result to every row, which is what the two `forEach` branches do today. It still needs `notifyDataSetChanged`, because any row may have changed, so the lint suppression moves from `initListeners` to that function. `toggleRow` flips one flag, redraws that position and calls `syncAllRows`.

`syncAllRows` first asks whether every row that is not an "all" row is ticked, and then writes the answer to each "all" row whose tick differs. Updating every matching row, instead of the first one found, covers a list that holds both strings: both rows then always show the same state after a tap. A list with no matching row passes through the loop without any write. Skipping rows whose tick is already right also avoids the redraw of position 0 that the present code triggers after every tap under the public title.

An empty set of ordinary rows deserves a thought, because Kotlin's `all` returns true when nothing contradicts it. A list that holds only an "all" row could seem to tick itself. That cannot happen here: `syncAllRows` runs only after an ordinary row has been tapped, so at least one such row exists. Tapping a lone "all" row goes through `toggleAllRows`, which flips it as it does today.

I considered running the same synchronisation when the list is first bound, but I leave the starting ticks alone. A caller may mark only the "all" item as chosen, as shorthand for a complete selection, and clearing that tick on opening would lose the choice before the user does anything. Expanding it to every row would change what an immediate confirm returns. The first tap on another row settles any disagreement, as it already does under the public title, and the comment on `create` should say so.

Four activities open this dialog through `ChooseDialogFragment.create`, and `AddForensicsActivity` passes a title variable along with its items. The signature and the listener interface stay as they are, so those calls keep compiling. What I would still check is whether a caller using the applicable or search title handles the "all" name when it arrives next to the others. It probably does, since tapping "all" already sends that combination today.

Tests should pin the rule under each of the three range titles. With all, A and B ticked, tapping B must leave only A in the confirmed names; tapping B again must restore all three. With A, B and C and no "all" row, ticking B and C under the public title must not touch A, and A must be tickable alone. An "all" row placed last should behave just like one placed first. A final case should open the dialog with only "all" chosen and confirm at once, expecting that single name back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog in one of two modes, chosen by comparing the title with three range strings.
- * Range mode is multi-select, with an "all" row that ticks or clears the rest. Single mode keeps
+ * Range mode is multi-select. Tapping its "all" row ticks or clears every row, and after a tap on
+ * any other row "all" is ticked only if every other row is ticked. Single mode keeps
  * one tick and moves it on each tap. The caller's items go to whichever adapter is created, their
  * choose flags give the starting ticks, and confirm sends the ticked names to the listener, or
  * toasts the title when none are ticked.
@@ -23,7 +24,9 @@
     companion object {
         /**
          * The title decides both the mode and the empty-selection hint, and each item's choose
-         * flag sets its initial tick.
+         * flag sets its initial tick. Initial ticks are shown as given: in range mode an "all" item
+         * that disagrees with the other items is brought into line by the first tap on one of
+         * them, not on opening.
          */
         fun create(title: String, items: MutableList<DialogChooseBean>,
                    clickListener: OnItemsChosenListener): ChooseDialogFragment {
@@ -46,6 +49,12 @@
     private var singleAdapter: DialogChooseAdapter? = null
     private var rangeAdapter: DialogChooseRangeAdapter? = null
 
+    /**
+     * Display names that mark a row as an "all" row. Filled in range mode only, together with
+     * rangeAdapter.
+     */
+    private var allNames: Set<String> = emptySet()
+
     private var listener: OnItemsChosenListener? = null
 
     private var emptyHint = ""
@@ -61,6 +70,7 @@
         // title, empty included, gets the single-choice adapter, which also receives the title.
         if (title == getString(R.string.choose_public_range) || title == getString(R.string.choose_applicable_range) ||
                 title == getString(R.string.choose_search_range)) {
+            allNames = setOf(getString(R.string.issued_kind_all), getString(R.string.all))
             rangeAdapter = DialogChooseRangeAdapter()
             binding.rvDialogChoose.layoutManager = LinearLayoutManager(context)
             binding.rvDialogChoose.adapter = rangeAdapter
@@ -78,7 +88,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListeners() {
         // Unticks the row at selectedIndex and ticks the tapped one, redrawing both. If nothing
         // started chosen, unticking row 0 changes nothing and the tap simply ticks the new row;
@@ -92,35 +101,20 @@
             singleAdapter?.setData(position, clickBean)
             selectedIndex = position
         }
-        rangeAdapter?.setOnItemClickListener { adapter, _, position ->
-            val clickBean = adapter.getItem(position) as DialogChooseBean
-            // Rows are told apart by display name, so any row whose name matches neither "all"
-            // string flips on its own. The "all" row is recomputed only for the public range
-            // title, so in the other two range modes ticking every row by hand leaves "all"
-            // unticked.
-            if (clickBean.name != context?.getString(R.string.issued_kind_all) &&
-                    clickBean.name != context?.getString(R.string.all)) {
-                clickBean.choose = !clickBean.choose
-                rangeAdapter?.setData(position, clickBean)
-                if (title == getString(R.string.choose_public_range)) updateAllOption()
-            } else {
-                // The "all" option selects or clears every option
-                if (clickBean.choose) {
-                    (adapter.data as MutableList<DialogChooseBean>).forEach { bean ->
-                        bean.choose = false
-                    }
+        // The same rule holds for all three range titles: "all" drives the other rows when it is
+        // tapped, and follows them when one of them is tapped.
+        rangeAdapter?.let { choices ->
+            choices.setOnItemClickListener { _, _, position ->
+                if (isAllRow(choices.getItem(position))) {
+                    toggleAllRows(choices, position)
                 } else {
-                    (adapter.data as MutableList<DialogChooseBean>).forEach { bean ->
-                        bean.choose = true
-                    }
+                    toggleRow(choices, position)
                 }
-                // Every row, the "all" row included, may have changed, so the whole list is
-                // redrawn rather than single positions.
-                adapter.notifyDataSetChanged()
             }
         }
         // Both adapters are read but only one is ever created, so the list holds the active mode's
-        // ticked names; in range mode the "all" row's name is included whenever it is ticked.
+        // ticked names; in range mode the "all" row's name is included whenever it is ticked. Once
+        // the user has tapped a row, that means every other row's name is in the list as well.
         ClickBinder.bindClick(binding.tvDialogChooseComplete) {
             val list = mutableListOf<String>()
             singleAdapter?.run {
@@ -145,27 +139,58 @@
         setDialogSize(1f, 0.6f)
     }
 
-    // Checks the "all" option at position 0 only when every other option is chosen
-    private fun updateAllOption() {
-        // With rows all, A and B where A is ticked and B is not, the loop stops at index 2 and
-        // unticks "all"; with A and B both ticked it falls through and ticks "all".
-        val allBean = rangeAdapter?.getItem(0) as DialogChooseBean
-        val datas = rangeAdapter?.data
-        if (datas.isNullOrEmpty()) return
-        for (i: Int in datas.indices) {
-            if (!datas[i].choose && i != 0) {
-                allBean.choose = false
-                rangeAdapter?.setData(0, allBean)
-                return
+    /**
+     * Rows are told apart by display name, never by position, so a list may hold its "all" row
+     * anywhere or have none.
+     */
+    private fun isAllRow(bean: DialogChooseBean) = bean.name in allNames
+
+    /**
+     * Flips the tapped "all" row and gives every other row the same tick.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllRows(adapter: DialogChooseRangeAdapter, position: Int) {
+        val choose = !adapter.getItem(position).choose
+        adapter.data.forEach { bean ->
+            bean.choose = choose
+        }
+        // Every row may have changed, so the whole list is redrawn rather than single positions.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one ordinary row, then brings the "all" row into line with the result.
+     */
+    private fun toggleRow(adapter: DialogChooseRangeAdapter, position: Int) {
+        val bean = adapter.getItem(position)
+        bean.choose = !bean.choose
+        adapter.setData(position, bean)
+        syncAllRows(adapter)
+    }
+
+    /**
+     * Ticks "all" when every ordinary row is ticked and unticks it otherwise. Only called after a
+     * tap on an ordinary row, so there is always at least one to judge by.
+     */
+    private fun syncAllRows(adapter: DialogChooseRangeAdapter) {
+        // With rows all, A and B where A is ticked and B is not, "all" ends up unticked; with A
+        // and B both ticked it ends up ticked. Without an "all" row nothing is written.
+        val everyRowChosen = adapter.data.all { bean -> isAllRow(bean) || bean.choose }
+        for (index in adapter.data.indices) {
+            val bean = adapter.getItem(index)
+            if (isAllRow(bean) && bean.choose != everyRowChosen) {
+                bean.choose = everyRowChosen
+                adapter.setData(index, bean)
             }
         }
-        allBean.choose = true
-        rangeAdapter?.setData(0, allBean)
     }
 
     interface OnItemsChosenListener {
         /**
          * 回调选中的所有选项
+         *
+         * The names are in list order. In range mode the "all" row's name is among them whenever
+         * that row is ticked, whether the user tapped it or ticked every other row by hand.
          */
         fun onItemsChosen(items: MutableList<String>)
     }
